An entry's type and value can drift apart. Changing the type only swaps the type and keeps the old value, so an entry that holds an octet string can end up labelled with some other type. When the configuration is saved, the value is then formatted by a type it does not belong to. Nothing lets a caller change the type and bring the value along, or set a new type and a textual value together in one step. Editors and parsers need both, and a failure should leave the entry exactly as it was.

Today `SnmpEntry` holds an OID, a description, a `SnmpType` and a `Variable` value. `setType` replaces the type and nothing else. Its comment says so: the value is left as it is, and it is later formatted with whatever type is current. `setValueFromString` parses a string with the current type and stores the result. `save` writes the value as `type.format(value)`. The type therefore decides how the stored value is turned back into text, but nothing ensures that the value is of the kind the type expects.

The gap shows as soon as someone changes the type of an entry that already has a value. Take a fresh entry: the constructor gives it `SnmpType.OctetString` and `OctetStringUtil.toOctetString("")`. If a caller then calls `setType` with a numeric type and never sets a value, `save` hands an octet string to the numeric type's `format`. What that produces depends on that type's `format`. It is probably wrong text or an exception, and it ends up in the saved configuration. The two call sites that use `setType` today follow it at once with `setValue`, so they do not run into this. Any caller that wants to change only the type has nothing safe to call.

I want two operations that keep type and value in step. The first changes the type and carries the current value across. The second sets a type and a textual value together. The textual form is the natural bridge between types, because the class already speaks it in both directions: `type.format(value)` gives text and `type.parse(vs)` gives a `Variable`. So `changeType(newType)` formats the value with the old type and parses that text with the new one. `setTypeAndValueFromString(newType, vs)` parses `vs` with the new type. I assume `format` returns a `String`, since its result goes to `writer.put` next to plain strings and `parse` takes the same kind of text. That is probably so, but it still has to be checked against `SnmpType`.

Both operations must be all-or-nothing. `setValueFromString` already does this: the assignment only happens once `parse` has returned, so a `HelpableException` leaves the old value. I follow the same pattern. The parse goes into a local first, and only then are `type` and `value` assigned. If the text does not fit the new type, the entry keeps its old type and value, and the caller gets the same `HelpableException` it already handles for `setValueFromString`.

I keep `setType` exactly as it is. `ConstantEditor` and `ConstantOidAddListener` set the type and then the value separately, and changing `setType` to convert would make those calls parse a value that is about to be overwritten anyway. That could throw where nothing threw before. I only extend its comment to point callers that are changing the type of an existing value towards `changeType`. The existing "write()" wording in that comment is not mine to rework here.

I also considered converting straight between `Variable` subclasses instead of going through text. That would need a mapping from each `SnmpType` to a syntax, and this file has no access to one. It would also duplicate rules that `parse` and `format` already hold. Going through text reuses exactly the rules the configuration file uses. So a converted value is one that would also survive a save and reload under the new type.

Alongside these I add `getValueString()`, which returns `type.format(value)`. It is the counterpart of `setValueFromString`. An editor that wants to show or round-trip the value as text can call it instead of reaching into the type. `save` then uses it for the "value" element. The output is identical, since it is the same expression. The element names, their order (oid, description, type, value) and the stored format all stay as they are, so existing configuration files still load.

For edge cases, `changeType` with the type the entry already has returns at once and does nothing. There is no reason to reparse a value under its own type, and skipping it keeps the call cheap and harmless. A null `newType` fails with a `NullPointerException` from `newType.parse`, and this happens before any field is touched, so the entry stays intact. A value that formats to an empty string, such as the constructor's default, converts only if the new type's `parse` accepts empty text. If it does not, the entry stays an empty octet string, which is the honest outcome.

Here are two examples. Under the present code, a new entry followed by `setType` with a numeric type leaves the type numeric and the value the empty octet string, and `save` formats that mismatch. Under the new code, `changeType` with the same numeric type formats the value as "" and passes "" to the numeric type's `parse`. If that throws, the entry remains `OctetString` with "". If it succeeds, both fields change together. For an entry holding an octet string "42", `changeType` to a numeric type passes "42" to that type's `parse`. If it yields a number, the entry now carries that number under the numeric type, and `getValueString()` gives back that type's text for it.

Equality and hashing are unaffected. `equals` still compares OID, description, type and value. `hashCode` and `compareTo` still depend on the OID alone, which none of the new methods touch. So an entry can change type while it sits in an `EntryListModel` without disturbing its position or hash.

I also extend the class comment to state that the value is expected to match the entry's type, and to name the two operations that preserve that. A reader of the class then learns the invariant without having to find it in the `setType` comment.

A test should pin down several things. `changeType` to the current type leaves the entry equal to itself. A successful conversion sets both fields, and `getValueString()` then matches the new type's formatting. A failed conversion throws `HelpableException` and leaves type and value equal to their old values, as checked with `equals` against a copy built the same way. `setTypeAndValueFromString` with invalid text leaves the entry unchanged, and with valid text sets both. Finally, `save` still writes the same four elements in the same order with the same value text as before.

@@ -9,7 +9,9 @@
 import snmp.agent.SnmpType;
 import uk.co.norrotec.util.HelpableException;
 
-/** Configuration entry giving info about a single SNMP variable */
+/** Configuration entry giving info about a single SNMP variable.
+ * The value is expected to be of the kind described by the entry's type; changeType and
+ * setTypeAndValueFromString alter the type without losing that agreement. */
 
 public final class SnmpEntry implements Persistable, Comparable {
 
@@ -56,13 +58,40 @@
 
     /**
      * The value is left as it is; write() later formats the value with whatever type is current.
+     * Callers that change the type of an entry which already holds a value should prefer
+     * changeType, which keeps the type and the value in agreement.
      */
     public final void setType(SnmpType type) {
         this.type = type;
     }
 
+    /** Change the type of this entry, carrying the current value across by way of its textual
+     * form. The value is formatted with the current type and the result is parsed with the new
+     * type, so any value that reads the same way in both types survives the change.
+     * @param newType type the entry should have afterwards
+     * @exception HelpableException thrown if the current value cannot be expressed in the new
+     *     type; the entry is then left with its old type and value */
+
+    public final void changeType(SnmpType newType) throws HelpableException {
+        if (newType == type) {
+            return;
+        }
+        // Parse before assigning anything, so a failure leaves the entry as it was.
+        Variable converted = newType.parse(type.format(value));
+        type = newType;
+        value = converted;
+    }
+
     public final Variable getValue() {
         return value;
+    }
+
+    /** Get the value as text, formatted according to this entry's current type. This is the form
+     * that setValueFromString accepts and that save writes out.
+     * @return the formatted value */
+
+    public final String getValueString() {
+        return type.format(value);
     }
 
     public final void setValue(Variable value) {
@@ -76,6 +105,20 @@
     public final void setValueFromString(String vs) throws HelpableException {
         // The type is parsed first, so a HelpableException leaves the old value in place.
         value = type.parse(vs);
+    }
+
+    /** Set the type and the value together from a string in the form of the given type
+     * @param newType type the entry should have afterwards
+     * @param vs String containing value as appropriate to newType
+     * @exception HelpableException thrown if vs is not valid for newType; the entry is then left
+     *     with its old type and value */
+
+    public final void setTypeAndValueFromString(SnmpType newType, String vs)
+            throws HelpableException {
+        // Parse before assigning anything, so a failure leaves the entry as it was.
+        Variable parsed = newType.parse(vs);
+        type = newType;
+        value = parsed;
     }
 
     /**
@@ -122,7 +165,7 @@
         writer.put("oid", oid.toString());
         writer.put("description", description);
         writer.put("type", type.toString());
-        writer.put("value", type.format(value));
+        writer.put("value", getValueString());
     }
 
     /**
